Links whose content belongs to the page itself, meaning about:, blob: and data: URLs, are currently passed to the external callback and never load in the WebView. Nothing outside the page can do much with about:blank or a blob: URL, so the user gets a failed hand-off and the page loses its content. These URLs should load in the WebView, and the external callback should no longer receive them. Deep links and permitted URLs must keep their precedence, and other links without a host, such as mailto: and tel:, must still go to the external callback.

The decision between staying in the WebView and leaving it rests on one comparison: a link is external when link.host differs from config.host. That works for ordinary web addresses, which carry a host. It goes wrong for URLs that have none. An about:, blob: or data: URL is opaque to Android's Uri class, so its host is null, and null never equals the host that config holds. Such a link therefore counts as external, although it names something that exists only in the page the user is looking at.

Take about:blank, assuming the router does not resolve about as a deep link and permittedHosts does not accept the URL. Today link.host is null, isExternalLink is true, the when falls through to its else branch, onLoadExternal receives about:blank, and the method returns true, so the WebView never loads it. A blob: URL takes the same path, even when the text after the prefix contains the very host from config, because Uri does not look inside the opaque part. The receiver of the callback probably starts another app or a browser, and neither can reach a blob that lives in this page's memory.

The tempting short fix is to treat every link with a null host as internal. I reject that, because mailto: and tel: links have no host either, and those are exactly the ones that should leave the WebView, which has no way to show them. The missing host is a symptom; what separates the two groups is the scheme. So I name the three schemes whose content the page supplies, about, blob and data, and let isExternalLink be true only when the link is not one of them and its host differs from config.host. I keep the list to those three, since each further scheme would be a separate decision about who ought to handle it.

With that, about:blank gives isExternalLink false and reaches the branch that already serves same-host links. That branch returns isPayArea && onIsPayAreaLink(link, isRedirect). An opaque Uri has an empty pathSegments list, so lastOrNull() is null, isPayArea is false, the pay-area handler is not called and the method returns false. The WebView then goes ahead with the load. A mailto: link, by contrast, is not in the list, still has a null host, still gives isExternalLink true and still goes to onLoadExternal, just as it does now.

Order matters here. The deep-link and permitted-host branches come first in the when, and I leave them there. If the router claims one of these schemes, or permittedHosts accepts such a URL, the callback that gets it today goes on getting it. Only links that would otherwise have ended in the external callback change course. Reusing the same-host branch also means I need no further exit from the method, and the remark that every callback branch ends at the final return stays correct.

Schemes are case-insensitive by definition, while Uri hands back the scheme as it was written. I therefore compare without regard to case, so that ABOUT:blank and about:blank are treated alike. A null scheme matches nothing in the list, so a link without one is still judged by its host alone. Two comments have to follow the behaviour: the description at the top, which goes straight from the permitted check to the host check, and the one above the same-host branch, which speaks of same-host links only.

A test should pin the boundary from both sides. For about:blank, a blob: URL and a data: URL, with a router and permitted hosts that decline them, the method should return false and no callback should run. For mailto: and tel: links the external callback should run once and the method should return true. One more case is worth having: a blob: URL that permittedHosts accepts should still reach onLoadInternal, which fixes the precedence. The existing outcomes for a same-host link and for a link to another host should be asserted beside these, as both pass through the changed condition.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each URL the WebView is about to load, whether a callback takes it or the WebView
  * loads it. The checks run in order: a scheme the DeepLinkRouter resolves as a deep link, then a
- * URL that PermittedHosts accepts, then the host from config. Anything else goes to the external
- * callback. Returning true keeps the WebView from loading the link itself.
+ * URL that PermittedHosts accepts, then a URL whose content the page supplies itself (about:,
+ * blob:, data:), then the host from config. Anything else goes to the external callback, including
+ * links without a host such as mailto: and tel:. Returning true keeps the WebView from loading the
+ * link itself.
  */
 package app.webview
 
@@ -47,7 +49,8 @@
             }
         val isDeepLink = resolver.resolve(link.scheme) == LinkType.DEEP_LINK
         val isInternalLink = permittedHosts.isPermittedUri(link)
-        val isExternalLink = link.host != config.host
+        // Page content has no host, so the host comparison alone would take it for external.
+        val isExternalLink = !isPageContent(link) && link.host != config.host
         // Example: a path /news/epaper ends in epaper and counts as pay area, while /epaper/page
         // does not.
         val isPayArea = link.pathSegments.lastOrNull() == "epaper"
@@ -55,11 +58,33 @@
         when {
             isDeepLink -> onLoadDeepLink(link)
             isInternalLink -> onLoadInternal(link, isRedirect)
-            // Same-host links load in the WebView unless the pay-area handler takes them.
+            // Page content and same-host links load in the WebView unless the pay-area handler
+            // takes them. Page content has no path segments, so it never counts as pay area.
             !isExternalLink -> return isPayArea && onIsPayAreaLink(link, isRedirect)
             else -> onLoadExternal(link, isRedirect)
         }
         // Every callback branch ends here, so those links never load in this WebView.
         return true
     }
+
+    /**
+     * Tells whether [link] points at content that exists only inside the current page. No other
+     * app can open such a link, so it has to stay in the WebView.
+     *
+     * A missing host is not enough to decide this: mailto: and tel: links have none either, and
+     * those do belong outside. Uri keeps the scheme as written, hence the comparison without case.
+     */
+    private fun isPageContent(link: Uri): Boolean =
+        PAGE_CONTENT_SCHEMES.any { scheme ->
+            scheme.equals(link.scheme, ignoreCase = true)
+        }
+
+    private companion object {
+        /** Schemes whose content comes from the page or the WebView, not from a host. */
+        val PAGE_CONTENT_SCHEMES = listOf(
+            "about",
+            "blob",
+            "data",
+        )
+    }
 }
